Axis settings on bar and line charts cancel each other out. An axis that asks for five labels and grid lines but no axis line disappears completely, and a label count of zero also removes the axis line, the grid lines and any limit line. A limit line beyond a fixed maximum or minimum is never in view either. Each part should appear whenever its own setting asks for it, and fixed ends should stretch to reach the limit line. Charts whose axis vanishes today for these reasons will start showing the requested parts. An axis with nothing to draw should stay hidden.

The trouble sits in the label count handling of configureAxis. When a label count is provided, the last thing that block does is call setEnabled with isHasAxisLine() && getLabelCount() != 0. In MPAndroidChart the enabled flag covers the whole axis, so a false value there takes away the line, the grid lines, the labels and the limit lines together. Two settings that each describe one part end up deciding about all of them.

A concrete case is hasAxisLine false, hasGridLines true and labelCount 5, which is a common look for a chart: horizontal guides with numbers and no border. The present lines call setDrawLabels(true) and setLabelCount(5), then setEnabled(false). Nothing of the axis is drawn, although two of its parts are explicitly requested. With the new lines the same calls are made for the labels, but the axis is enabled because grid lines and labels are both on, and the axis line alone stays away.

What makes this look like an accident and not a rule is the case with no label count. Then the whole block is skipped and the enabled flag is left alone, so a fresh axis keeps drawing its labels and grid lines even with hasAxisLine false. Asking for a specific number of labels should not be the thing that makes the labels go away.

The second case is labelCount 0 with hasAxisLine true. The comment in the block says that zero turns off label drawing, and setDrawLabels(false) does exactly that. The enabled flag then goes further and removes the line as well. Under the new lines setDrawLabels(false) is still called, the axis line keeps the axis enabled, and the result is a bare line without numbers.

I considered simply deleting the setEnabled call. That would repair both cases, but it would lose a useful outcome: when the count is zero and there is no line, no grid and no limit line, the axis is properly switched off today, and I want that kept. So the flag stays, but its value comes from hasVisiblePart, which is true if any of the four parts is on. It reads the AxisBase itself and not the component settings, so it reflects what has just been applied to that axis.

Order matters for that check. The limit line is added to the axis just before the label block, and the labels are switched on or off at the start of it, so by the time hasVisiblePart runs all four answers are settled. I keep the decision inside the check for a provided label count. Without a count the enabled flag is not touched today, and I see no reason to start overriding it there.

Keeping the axis alive at a count of zero exposes a detail that was harmless before. The present code raises zero to the minimum of 2 and passes that to setLabelCount, which nobody notices because the axis is off. MPAndroidChart places grid lines at the label positions, so once the grid survives, a count of 2 would leave only a couple of lines. configureAxisLabels therefore returns after switching the labels off and leaves the chart's own count to space the grid.

For every other count the limits are unchanged. A request of 40 still becomes 25, a request of 1 still becomes 2, and a negative number still draws labels with a count of 2, since only zero means none. The two bounds move to constants on the class because the clamping now lives in its own method, and the two if statements become one expression with the same result.

The limit line can also go missing while the axis is enabled. The maximum and minimum are applied exactly as given, and the limit line is added without looking at them. With maxValue 100 and limitLineValue 120, the axis ends at 100 and the line lies above the drawing area. Under the new lines configureAxisRange calls setAxisMaximum(120), so the line sits at the top end. With maxValue 100 and limitLineValue 80 the maximum remains 100, as today.

The minimum mirrors this: minValue 0 with a limit of -10 gives -10, and a limit inside the range changes nothing. Stretching the fixed end does mean that a requested maximum is no longer absolute, but only when the same axis also asks for a line beyond it. The two requests contradict each other, and a slightly taller chart loses less than a target that silently vanishes. I add no extra headroom, because any margin would be a number invented here.

Ends that are not fixed are left to the chart, which works them out from the data. A limit line above all the data can therefore still fall outside an open-ended axis. Solving that here would mean reading the data while the axis is being configured, and whether the data is already set at that moment still has to be checked in the presenters. I would not pin an end on a guess, so the promise covers fixed ends only.

On the Y side, the position setting hides one of the two axes after both are configured. That order has to stay. The label handling can now enable an axis in more cases than before, so hiding first could be undone. The hidden axis also needs its range, because data sets probably still scale against the left axis even when only the right one is displayed. The calls there are fine as they are, so I only extend the comment to say why hiding comes last.

Both BarChartPresenter and LineChartPresenter extend this class, so both chart types pick up the new behaviour without any change of their own. The new methods are private and no existing signature changes. What does change is the look of charts whose settings hit these cases: a component that relied on hasAxisLine false plus a label count to hide an axis will now show its labels. Such a component can ask for zero labels and no grid lines, and with no limit line the axis is switched off again.

Tests should pin the combinations instead of single flags. For no axis line, grid lines on and five labels, the axis is enabled with its line off. For zero labels with an axis line, it is enabled with labels off and its label count untouched, and for zero labels with nothing else it is disabled. Two range cases belong beside them, a maximum of 100 with limits of 120 and 80 giving 120 and 100, plus a LEFT position check that the right axis ends up disabled even when its parts are requested.

@@ -18,12 +18,19 @@
  * BarLineChartBase is the base class for all bar / line chart classes in MPAndroidChart library.
  */
 public abstract class BaseBarLineChartPresenter<C extends BarLineChartBase, Cmp extends NativeChartComponent> extends NativeChartPresenter<C, Cmp> {
+    // fewest and most labels an axis is given when its labels are drawn
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
+
     public BaseBarLineChartPresenter(Cmp comp, C chart) {
         super(comp, chart);
     }
 
     /*
      * configureAxis converts Mosaic Native Chart Axis to MPA Android chart AxisBase
+     *
+     * Axis line, grid lines, labels and limit line are independent of each other: each one is drawn
+     * or left out by its own setting, and none of them switches off another.
      */
     private void configureAxis(AxisBase axisBase, Axis nativeChartAxis) {
         if (axisBase == null) {
@@ -46,15 +53,8 @@
             // enable axis grid lines
             axisBase.setDrawGridLines(nativeChartAxis.isHasGridLines());
 
-            if (nativeChartAxis.getMaxValue() != null) {
-                float maxValue = nativeChartAxis.getMaxValue();
-                axisBase.setAxisMaximum(maxValue);
-            }
-
-            if (nativeChartAxis.getMinValue() != null) {
-                float minValue = nativeChartAxis.getMinValue();
-                axisBase.setAxisMinimum(minValue);
-            }
+            // set the fixed ends of the axis, wide enough to show the limit line
+            configureAxisRange(axisBase, nativeChartAxis);
 
             if (nativeChartAxis.getLimitLineValue() != null) {
                 LimitLine limitLine = new LimitLine(nativeChartAxis.getLimitLineValue());
@@ -63,26 +63,10 @@
 
             // handle label count
             if (nativeChartAxis.getLabelCount() != null) {
-                // if labelCount is 0, turn off label drawing
-                int labelCount = nativeChartAxis.getLabelCount();
-                axisBase.setDrawLabels(labelCount != 0);
-
-                // Limit label count to maximum allowed 25 => then set 25 if necessary
-                final int MAX_LABEL_COUNT = 25;
-                if (labelCount > MAX_LABEL_COUNT) {
-                    labelCount = MAX_LABEL_COUNT;
-                }
-
-                // The minimum axis labelCount is 2
-                final int MIN_LABEL_COUNT = 2;
-                if ( labelCount < MIN_LABEL_COUNT) {
-                    labelCount = MIN_LABEL_COUNT;
-                }
-
-                axisBase.setLabelCount(labelCount);
-
-                // turn on axis if axis line is displayed and the requested labelCount != 0
-                axisBase.setEnabled(nativeChartAxis.isHasAxisLine() && nativeChartAxis.getLabelCount() != 0);
+                configureAxisLabels(axisBase, nativeChartAxis.getLabelCount());
+
+                // turn off axis only if none of its parts is left to draw
+                axisBase.setEnabled(hasVisiblePart(axisBase));
             }
 
             // apply granularity if provided
@@ -96,6 +80,52 @@
     }
 
     /*
+     * configureAxisRange sets the ends of the axis that the native chart axis fixes.
+     *
+     * A fixed end that would keep the limit line out of view is moved to the limit line value.
+     * An end that is not provided is left to the chart, which works it out from the data.
+     */
+    private void configureAxisRange(AxisBase axisBase, Axis nativeChartAxis) {
+        boolean hasLimitLine = nativeChartAxis.getLimitLineValue() != null;
+
+        if (nativeChartAxis.getMaxValue() != null) {
+            float maxValue = nativeChartAxis.getMaxValue();
+            if (hasLimitLine) {
+                float limitLineValue = nativeChartAxis.getLimitLineValue();
+                maxValue = Math.max(maxValue, limitLineValue);
+            }
+            axisBase.setAxisMaximum(maxValue);
+        }
+
+        if (nativeChartAxis.getMinValue() != null) {
+            float minValue = nativeChartAxis.getMinValue();
+            if (hasLimitLine) {
+                float limitLineValue = nativeChartAxis.getLimitLineValue();
+                minValue = Math.min(minValue, limitLineValue);
+            }
+            axisBase.setAxisMinimum(minValue);
+        }
+    }
+
+    /*
+     * configureAxisLabels turns label drawing on or off and applies the requested label count
+     */
+    private void configureAxisLabels(AxisBase axisBase, int requestedLabelCount) {
+        // if the requested count is 0, turn off label drawing; grid lines are placed by label count,
+        // so the count of the chart is kept to space them
+        if (requestedLabelCount == 0) {
+            axisBase.setDrawLabels(false);
+            return;
+        }
+
+        axisBase.setDrawLabels(true);
+
+        // keep label count within the allowed minimum and maximum
+        int labelCount = Math.min(Math.max(requestedLabelCount, MIN_LABEL_COUNT), MAX_LABEL_COUNT);
+        axisBase.setLabelCount(labelCount);
+    }
+
+    /*
      * configureAxisValueFormat helps convert Mosaic Native Chart Axis to MPA Android chart AxisBase
      */
     private void configureAxisValueFormat(AxisBase axisBase, NumberFormat numberFormat) {
@@ -104,6 +134,17 @@
         } else {
             axisBase.setValueFormatter(new NativeChartLargeValueFormatter());
         }
+    }
+
+    /*
+     * hasVisiblePart tells if the axis has anything to draw: axis line, grid lines, labels or limit line.
+     * A disabled axis draws none of them, so it must stay enabled as long as one is requested.
+     */
+    private boolean hasVisiblePart(AxisBase axisBase) {
+        return axisBase.isDrawAxisLineEnabled()
+                || axisBase.isDrawGridLinesEnabled()
+                || axisBase.isDrawLabelsEnabled()
+                || !axisBase.getLimitLines().isEmpty();
     }
 
     private void configureXAxis() {
@@ -143,7 +184,9 @@
             configureAxisValueFormat(axisBaseLeftYAxis, nativeChartYAxis.getNumberFormat());
             configureAxisValueFormat(axisBaseRightYAxis, nativeChartYAxis.getNumberFormat());
 
-            // hide right or left Y-axis if requested position indicates only one Y-axis is present
+            // hide right or left Y-axis if requested position indicates only one Y-axis is present;
+            // this comes last because configureAxis enables each Y-axis that has a part to draw,
+            // and the hidden Y-axis still needs its range
             Axis.AxisPosition axisPosition = nativeChartYAxis.getAxisPosition();
             if (Axis.AxisPosition.LEFT.equals(axisPosition)) {
                 axisBaseRightYAxis.setEnabled(false);
